Follow All and its unfollow counterpart send the server every listed friend, including those already in the wanted state. On unfollow, the account's endTime drops by one for each confirmed friend, even one that was never followed, so it can drift. The button also never takes friends who are still followed after an unfollow into account.

Only friends whose state has to change should be sent, with no request and no "Sending..." state when there are none. endTime should move only for friends whose state really changes, and "Following" should appear whenever every listed friend is followed, after either action.

The background step builds an array as long as activity.friends and fills it with every friend's id, whatever isVerified says about each one. This class uses that flag as the local record of being followed: the follow branch sets it to true on confirmation and the unfollow branch sets it to false. So the task already knows which friends need no request, and it asks the server about them anyway.

The two branches that apply the answer disagree. The follow branch requires both a confirmed id and a friend that is not yet verified before it raises endTime by one. The unfollow branch checks only that the id was confirmed, so a friend who was never followed still lowers endTime if the server confirms the id. Whether the server does that for such friends is something I have to check, but the client invites it by sending those ids, and its arithmetic should not depend on the answer.

Take an unfollow with friends 21 (verified), 22 (not verified) and 23 (verified), and endTime at 10. Today the ids 21, 22 and 23 all go out. If all three come back confirmed, endTime ends at 7 although only two friends were followed. With the new behaviour only 21 and 23 are sent, both flags are cleared, and endTime ends at 8. Even if 22 turned up in the answer, it would be ignored, because its flag already matches the wanted state.

The follow side keeps its arithmetic. With 11 verified, 12 and 13 not, and endTime at 40, a full confirmation gives 42 today and still gives 42. What changes is the request, which carries 12 and 13 instead of all three ids. The click listener runs this task with "FOLLOW" and an empty parameter array, and that call keeps working as it stands, because the parameters stay ignored.

The label has a related fault. count is only incremented in the follow branch, so after an unfollow it is always 0. If two followed friends are listed and the server confirms neither, both are still verified, yet 0 is compared with a size of 2 and the button does not say "Following". Counting verified friends after either action gives 2 against 2 and the right label. An empty list compares 0 with 0 and gets "Following" as it does now; I leave that alone, since it is a separate question.

I could simply add the missing isVerified check to the unfollow branch. That would cure the endTime drift, but it would leave the needless ids in the request and the label wrong, and the same rule would live in two copies that already disagree today. A single needsChange predicate, comparing the friend's flag with the wanted one, serves both the selection of ids and the handling of the answer. The wanted flag comes from the constructor, where action.equals("FOLLOW") is evaluated once; any other action still means unfollow. The action string itself goes to the server untouched.

I collect the ids in onPreExecute rather than in doInBackground. The present loop reads activity.friends from the worker thread and evaluates its size again on each pass, so a list that grows after the array is allocated would run past the array's end. AsyncTask runs onPreExecute on the thread that calls execute, here probably the main thread since a click starts it, and it guarantees that fields set there can be read safely in the background step. List order is kept, and the ids still go out in one call.

When nothing is pending, onPreExecute returns before touching the button and doInBackground returns before the call. followedIds then keeps its initial empty list, so the final pass changes no flag and only works out the label. I do not reuse the profile objects from the start of the request when applying the answer. The list may have been refilled meanwhile, so I walk the current activity.friends and match by id, as the present code does. Testing needsChange again at that point also covers a friend whose row was followed individually while the request ran: it is not counted twice.

The tally becomes one setEndTime call with the sum of changes, made only when something changed, instead of one call per friend. The final value is the same unless the setter does more than store a number, which is worth a quick check. I keep the counter an int so the addition fits whether endTime is an int or a long. One cost is real: if a local flag says followed while the server disagrees, Follow All no longer resends that id. I accept that, because the follow branch already ignores a confirmation for such a friend.

Tests should pin the ids passed to postFollowRequests for mixed lists in both directions, and that the method is not called when every friend already matches. They should also cover the 21, 22, 23 unfollow with an answer that confirms all three and expect endTime to fall by exactly two. A partly confirmed follow should mark only the confirmed friends. Finally, an unfollow that confirms nothing on a fully followed list should leave endTime alone and show "Following".

@@ -7,11 +7,16 @@
 
 /**
  * FollowAllTask is used to dispatch a request to the server to follow or unfollow all the listed friends
+ * that are not already in the wanted state
  */
 class FollowAllTask extends AsyncTask<Long, Long, Boolean> {
 	final FindFriendsActivity activity;
 	
 	private String action;
+	/** The verified flag every listed friend should end up with: true for FOLLOW, false otherwise. */
+	private final boolean follow;
+	/** Ids of the friends to send, in list order. Filled before the background work starts. */
+	private final List<Long> pendingIds = new ArrayList<Long>();
 	/**
 	 * Checked with contains against friend ids, which box to Long, so the list must hold Long
 	 * values for anything to match.
@@ -21,22 +26,34 @@
 	public FollowAllTask(FindFriendsActivity activity, String action){
 		this.activity = activity;
 		this.action = action;
+		this.follow = action.equals("FOLLOW");
 	}
 		
 	/**
-	 * Sends every listed friend's id, in list order, in one call. The params are ignored.
+	 * Sends the pending ids, in list order, in one call, or makes no call when there are none.
+	 * The params are ignored.
 	 */
 	protected Boolean doInBackground(Long...params) {
-		Long [] userIds = new Long[activity.friends.size()];
-		for(int i = 0; i < activity.friends.size(); i++) {
-			userIds[i] = ((UserProfile)activity.friends.get(i)).getId();
+		if(pendingIds.isEmpty()) {
+			return null;
 		}
+		Long [] userIds = pendingIds.toArray(new Long[pendingIds.size()]);
 		
 		followedIds = activity.postFollowRequests(userIds, action);
 		return null;
 	}
 	
 	protected void onPreExecute () {
+		for(Object object: activity.friends) {
+			UserProfile friend = (UserProfile)object;
+			if(needsChange(friend)) {
+				pendingIds.add(friend.getId());
+			}
+		}
+		// With nothing to send, the button must not look as if a request were under way.
+		if(pendingIds.isEmpty()) {
+			return;
+		}
 		activity.followAllButton.setText("Sending...");	
 		activity.followAllButton.setBackgroundResource(R.drawable.button_pending_style);
 		// Padding is set again after the background change, because changing the background
@@ -50,30 +67,31 @@
 		updateFollowButtons(result);
 	}
 	
+	/**
+	 * Tells whether the friend is not yet in the state this task's action asks for.
+	 */
+	private boolean needsChange(UserProfile friend) {
+		return friend.isVerified() != follow;
+	}
+	
 	protected void updateFollowButtons(Boolean result) {
+		int changed = 0;
 		int count = 0;
-		// Each id the server confirmed for a friend not yet followed raises the account's endTime
-		// by one and marks that friend verified. count then tallies all verified friends, including
-		// ones followed earlier.
-		if(action.equals("FOLLOW")) {
-			for(Object object: activity.friends) {
-				UserProfile friend = (UserProfile)object;
-				if(followedIds.contains(friend.getId()) && !friend.isVerified()) {
-					activity.accountHolder.getSession().setEndTime(activity.accountHolder.getSession().getEndTime()+1);
-					friend.setVerified(true);
-				}
-				if(friend.isVerified()) {
-					count++;
-				}
+		// Only a confirmed friend whose flag really flips counts as changed. count tallies all
+		// friends that are verified afterwards, including ones followed earlier.
+		for(Object object: activity.friends) {
+			UserProfile friend = (UserProfile)object;
+			if(needsChange(friend) && followedIds.contains(friend.getId())) {
+				friend.setVerified(follow);
+				changed++;
 			}
-		} else { //IF UN-FOLLOW
-			for(Object object: activity.friends) {
-				UserProfile friend = (UserProfile)object;
-				if(followedIds.contains(friend.getId())) {
-					friend.setVerified(false);
-					activity.accountHolder.getSession().setEndTime(activity.accountHolder.getSession().getEndTime()-1);
-				}
+			if(friend.isVerified()) {
+				count++;
 			}
+		}
+		// The account's endTime goes up by one per new follow and down by one per unfollow.
+		if(changed > 0) {
+			activity.accountHolder.getSession().setEndTime(activity.accountHolder.getSession().getEndTime()+(follow ? changed : -changed));
 		}
 		//SET THE BUTTON NOW
 		if(count == activity.friends.size()) {
